The X01 tests only half pin which module a session talks to. Mode 5 is checked for its start and stop frames on module 22, but its strength control is pressed only before the run begins, so nothing shows where a strength step goes during a mode 5 run. For mode 1, nothing shows that a reply from module 22 is ignored, or which frames a stop writes. A mix-up between the two modules would pass unnoticed. We want both modes held to their own module from start to stop, with every existing check kept.

The X01 screen drives two modules, 04 and 22, and the mode decides which one a session belongs to. The tests express this as literal frames: the start for mode 1 is 06 00 04 31 02 02 01 and the start for mode 5 is 06 00 22 31 02 02 01. Only the module byte differs, so a wrong module is an easy mistake to make in the screen and a hard one to notice unless each step is compared exactly.

In modeFiveStartsOnModule22 the strength control is pressed once, after a reply from module 04 that must not start the run. The text stays 0, which is the right check for that moment. The module 22 reply comes afterwards, and the next press is the stop. So the test never takes a strength step while mode 5 is running, and the frame for such a step is not compared with anything.

The mode 1 walk has the opposite gap. After the start frame it goes straight to the confirming reply from module 04 and then to the strength press, which shows 1. No reply from module 22 arrives in between, so nothing there says that mode 1 ignores the other module. The lines around that confirmation show no stop press either.

A concrete fault makes the first gap plain. Suppose the screen always addressed its strength step to module 04. With the present lines the mode 5 test still passes, because its only strength press happens while the screen is idle. With the new case, the press after the module 22 reply is expected to write 06 00 22 31 02 1F 01, and the faulty screen writes 06 00 04 31 02 1F 01, so the comparison fails on the module byte.

The second example is a mode 1 session that accepts any start confirmation. Today the walk feeds 55 AA 06 00 04 31 01 02 01 5C 13 and sees 1 after the press, whether or not the module is checked. In the new case 55 AA 06 00 22 31 01 02 01 9B 1A arrives first. The text must then still be 0 and no frame may be written. A screen that took that reply as its own would show 1 and fail at once.

I want separate cases and not extra steps inside the existing ones. The mode 5 test stops a run whose strength was never raised, and expects the stop frame followed by a strength frame of 00. If I put a strength press before that stop, the zero-strength stop would no longer be covered. So that test keeps its steps and expectations, and a new one covers the stop after a step to 1.

The mode 1 walk also stays as it is, apart from how its reply is written. Its strength step feeds later expectations, probably including what gets saved for the session, and a stop in the middle would disturb that. A short mode 1 case of its own reads better: start, foreign reply, ignored press, own reply, strength step, stop. If it fails, it points at the routing and not at something further along a long session.

Three tests then need the same opening: a new screen, 60 stored as remaining_time, message 393234 sent to the handler, a mode tapped, and the frame from that tap cleared. I move this into openWithMinute, which takes the mode button. The calls and their order are exactly those the mode 5 test makes now, so that test starts from the same state as before. The explanation of why writes() is called for its side effect moves along with the call.

The two replies also get names, STARTED_BY_04 and STARTED_BY_22. They are used more often now, and as raw bytes they are hard to tell apart at a glance. In these tests the difference between them is the whole point. The byte strings stay character for character the same, including the last two bytes, which are probably a checksum and would have to match the rest. The expected frames stay as literals at each assertion, because I want the module byte readable right where it is compared.

A single helper that runs the whole sequence for a mode and a module would be shorter still. I decide against it. It would have to build expected frames from a module argument, and a failure would surface inside the helper and not in a test whose name says which mode is wrong. Some repetition between the two new cases is an acceptable price.

Some of the new expectations are inferred and need checking against the screen. The mode 1 stop is expected to write 06 00 04 31 02 02 00 and then 06 00 04 31 02 1F 00, mirroring the order that mode 5 already has on module 22. That mode 1 ignores module 22 is likewise the mirror of a rule stated for mode 5. Should either fail, the screen's behaviour has to be looked at before the expectation is touched, since it may be just the mix-up these cases exist to catch. I leave the strength text after a stop unasserted, because the frames alone do not settle what it shows.

The comparisons should be as strict as the ones already there. After the ignored press in mode 1, the collected frames must be an empty list, so a screen that kept 0 on display but still wrote to the device would be caught. The strength frame is read before the stop press, so the stop comparison sees exactly two frames in order. The opening comment that lists what each test does has to describe the two new cases as well, because it refers to the tests by position and the order reload check moves from third to fifth.

@@ -3,8 +3,10 @@
  * compares the frames written or the text shown. The first walks a whole session: refused start,
  * time granted through handler message 393234, start, device reply, a strength step, then a back
  * press and the saved record. The second checks that mode 5 sends its start and stop frames to
- * module 22 and begins its run only on a module-22 reply. The third checks that onDismiss alone
- * reloads the order, so the countdown shows the stored time.
+ * module 22 and begins its run only on a module-22 reply. The third and fourth hold a whole run
+ * to its own module, strength step included: mode 1 to module 04, with a module-22 reply ignored,
+ * and mode 5 to module 22. The last checks that onDismiss alone reloads the order, so the
+ * countdown shows the stored time.
  */
 package com.dj.djmshare.ui.x01;
 
@@ -31,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class X01ScreenTest {
 
+    /** Module 04 confirms a start; this is the module of mode 1. */
+    private static final String STARTED_BY_04 = "55 AA 06 00 04 31 01 02 01 5C 13";
+    /** Module 22 confirms a start; this is the module of mode 5. */
+    private static final String STARTED_BY_22 = "55 AA 06 00 22 31 01 02 01 9B 1A";
+
+    /** Opens the screen with 60 seconds granted and the given mode tapped. */
+    private static CustomerChosenLinkedScreen openWithMinute(int modeButton) {
+        CustomerChosenLinkedScreen screen = new CustomerChosenLinkedScreen(DjmX01MainActivity.class, "X01");
+        PrefsHelper.putString("remaining_time", "60");
+        DjmX01PhyFragment.sInstance.handler.sendEmptyMessage(393234);
+        screen.click(modeButton);
+        // writes() is called only to clear the frame from the mode tap, so the next assert in the
+        // test sees the start frame alone.
+        screen.writes();
+        return screen;
+    }
+
     @Test
     public void modeStrengthAndCountdownRunBehindTheRenewalCheck() throws Exception {
         CustomerChosenLinkedScreen screen = new CustomerChosenLinkedScreen(DjmX01MainActivity.class, "X01");
@@ -51,7 +70,7 @@
         assertEquals(Collections.singletonList(CommandBuilder.build("06 00 04 31 02 02 01")), screen.writes());
         // Tapping start does not run the session by itself; this reply from module 04 confirms it,
         // and the strength step below depends on that.
-        screen.reply("55 AA 06 00 04 31 01 02 01 5C 13");
+        screen.reply(STARTED_BY_04);
         screen.click(R.id.djm_x01_operation_iv_energy_add);
         // One add from 0 shows 1, and the strength frame is written at once.
         assertEquals("1", screen.text(R.id.djm_x01_operation_tv_energy_text));
@@ -72,25 +91,52 @@
     /** Mode 5 runs on the second module (22): its start and stop frames go there, and only its reply starts the run. */
     @Test
     public void modeFiveStartsOnModule22() {
-        CustomerChosenLinkedScreen screen = new CustomerChosenLinkedScreen(DjmX01MainActivity.class, "X01");
-        PrefsHelper.putString("remaining_time", "60");
-        DjmX01PhyFragment.sInstance.handler.sendEmptyMessage(393234);
-        screen.click(R.id.djm_x01_fragment_mode_05);
-        // writes() is called only to clear the frame from the mode tap, so the next assert sees
-        // the start frame alone.
-        screen.writes();
+        CustomerChosenLinkedScreen screen = openWithMinute(R.id.djm_x01_fragment_mode_05);
         screen.click(R.id.djm_x01_operation_ib_start);
         assertEquals(Collections.singletonList(CommandBuilder.build("06 00 22 31 02 02 01")), screen.writes());
         // A reply from module 04 does not start mode 5, so the strength add that follows is
         // ignored and the text stays 0.
-        screen.reply("55 AA 06 00 04 31 01 02 01 5C 13");
+        screen.reply(STARTED_BY_04);
         screen.click(R.id.djm_x01_operation_iv_energy_add);
         assertEquals("0", screen.text(R.id.djm_x01_operation_tv_energy_text));
         // This module-22 reply starts the run, so the next start press stops it.
-        screen.reply("55 AA 06 00 22 31 01 02 01 9B 1A");
+        screen.reply(STARTED_BY_22);
         screen.click(R.id.djm_x01_operation_ib_start);
         // The stop press must write exactly these two module-22 frames, in this order; frames()
         // builds the expected list.
+        assertEquals(CustomerChosenLinkedScreen.frames(CommandBuilder.build("06 00 22 31 02 02 00"), CommandBuilder.build("06 00 22 31 02 1F 00")), screen.writes());
+    }
+
+    /** Mode 1 belongs to module 04 from start to stop; a reply from module 22 does not start it. */
+    @Test
+    public void modeOneRunsOnModule04Only() {
+        CustomerChosenLinkedScreen screen = openWithMinute(R.id.djm_x01_fragment_mode_01);
+        screen.click(R.id.djm_x01_operation_ib_start);
+        assertEquals(Collections.singletonList(CommandBuilder.build("06 00 04 31 02 02 01")), screen.writes());
+        // The wrong module answers: the strength add neither shows nor writes anything.
+        screen.reply(STARTED_BY_22);
+        screen.click(R.id.djm_x01_operation_iv_energy_add);
+        assertEquals("0", screen.text(R.id.djm_x01_operation_tv_energy_text));
+        assertEquals(Collections.emptyList(), screen.writes());
+        screen.reply(STARTED_BY_04);
+        screen.click(R.id.djm_x01_operation_iv_energy_add);
+        assertEquals("1", screen.text(R.id.djm_x01_operation_tv_energy_text));
+        assertEquals(Collections.singletonList(CommandBuilder.build("06 00 04 31 02 1F 01")), screen.writes());
+        screen.click(R.id.djm_x01_operation_ib_start);
+        assertEquals(CustomerChosenLinkedScreen.frames(CommandBuilder.build("06 00 04 31 02 02 00"), CommandBuilder.build("06 00 04 31 02 1F 00")), screen.writes());
+    }
+
+    /** A strength step taken while mode 5 runs goes to module 22, and so does the stop after it. */
+    @Test
+    public void modeFiveStrengthGoesToModule22() {
+        CustomerChosenLinkedScreen screen = openWithMinute(R.id.djm_x01_fragment_mode_05);
+        screen.click(R.id.djm_x01_operation_ib_start);
+        assertEquals(Collections.singletonList(CommandBuilder.build("06 00 22 31 02 02 01")), screen.writes());
+        screen.reply(STARTED_BY_22);
+        screen.click(R.id.djm_x01_operation_iv_energy_add);
+        assertEquals("1", screen.text(R.id.djm_x01_operation_tv_energy_text));
+        assertEquals(Collections.singletonList(CommandBuilder.build("06 00 22 31 02 1F 01")), screen.writes());
+        screen.click(R.id.djm_x01_operation_ib_start);
         assertEquals(CustomerChosenLinkedScreen.frames(CommandBuilder.build("06 00 22 31 02 02 00"), CommandBuilder.build("06 00 22 31 02 1F 00")), screen.writes());
     }
 
